House banners always swap in with a right-to-left slide. Band banners take their transition from the server's banner data, but an app showing a house banner cannot choose how it replaces the banner already on screen. This matters when the app's layout or other animations make that slide look wrong. Callers of the line banner painter should be able to pick the transition for the next house banner. When nothing is chosen, the current slide stays the default. The choice must not carry over to an unrelated later caller of the shared painter instance.

The two drawing paths of `LineBannerPainter` pick their transition differently. For band banners, `turnOldBanner` reads `getStaringAnimation()` from the first banner in `mBannerSet` and builds both the out and in animations from it. For house banners, `turnOldBannerHouse` hard-codes `AdAnimation.SlideInFromRightToLeft`. The comment there gives the reason: a house banner has no banner data to read an animation from. Nothing else supplies one, so the caller has no say at all.

The natural fix is an option on the painter that the caller sets before `drawHouseBanner`, like it already sets the parent, the data and the next-ad message. I am adding a field for the chosen `AdAnimation` and a public setter beside `setData`. In `turnOldBannerHouse` the animation becomes the field's value, falling back to `SlideInFromRightToLeft` when the field is null. Everything after that stays as it is: the same `makeOutAnimation` and `makeInAnimation` calls, the same listener, and the same 1000 ms delayed removal of the old view.

One alternative the code suggests is to reuse the band path's approach and read the first banner's starting animation from `mBannerSet`. That does not fit the house path. `initHouseBanner` deliberately checks only `mParent`, and house banners are drawn without any banner set. A set from an earlier draw would not survive either, because `getInstance()` clears `mBannerSet`. Tying the house transition to band data would also be wrong in meaning, since a house banner is not an ad from that set. Another alternative is an extra parameter on `drawHouseBanner`. That would change a public method's signature, which callers elsewhere in the program probably use. A setter leaves every existing call compiling and behaving as it does now.

The painter is a singleton, and its `getInstance()` already clears the message, parent and banner set so that state from one caller does not leak into the next. The new field belongs to the same per-draw state, so I reset it to null there as well and update the comment above `getInstance()` to list it. Without that reset, a caller who once chose a transition would silently impose it on every later house banner drawn by other code.

Null is accepted and means the default, matching how the fallback reads. The option only matters when `axContext.existOldBanner()` is true. With no previous banner, the new house banner still appears without animation, exactly as before. The band path is untouched, and I say so in the setter's Javadoc so nobody expects it to affect `privateDraw`.

Take a caller who fetches the instance, sets the parent and calls `drawHouseBanner` while an old banner exists. Today `animationNew` is `SlideInFromRightToLeft`. With the new lines the field is null after `getInstance()`, so `animationNew` is still `SlideInFromRightToLeft` and the result is identical. Now take a caller who fetches the instance and then sets some other `AdAnimation` value X. Today that is impossible and the slide is used. With the new lines, X is passed to both `makeOutAnimation` and `makeInAnimation`. The old view is still hidden and removed 1000 ms after the incoming animation ends. If that caller then calls `getInstance()` again and draws, the field is null again and the slide returns.

No other part of the file needs to change. The full-page and logo painters do not animate between banners. `privateDrawHouseBanner` keeps its order of adding the view, raising the logo, registering the view and then animating the old one out, since only the choice of animation differs.

A test should pin down three behaviours with an old banner present. With no option set, the animation handed to the factory is `SlideInFromRightToLeft`. With an option set after `getInstance()`, that value is used for both directions. Setting the option and then calling `getInstance()` again restores the default. A fourth check should confirm that a band draw still uses the first banner's starting animation even when a house option was set on the same instance.

@@ -236,15 +236,21 @@
 		ViewGroup mParent;
 		AdBannerSet mBannerSet;
 		boolean isInvalid = false;
-
-		/**
-		 * Each fetch clears the message, parent and banner set, so every caller must set them
-		 * again before drawing; isInvalid is not cleared here but is recomputed by init().
+		/**
+		 * Animation used to swap house banners; null means the default right-to-left slide.
+		 */
+		AdAnimation mHouseAnimation;
+
+		/**
+		 * Each fetch clears the message, parent, banner set and house banner animation, so every
+		 * caller must set them again before drawing; isInvalid is not cleared here but is
+		 * recomputed by init().
 		 */
 		public static final LineBannerPainter getInstance() {
 			instance.msgReqeustingNextAd = null;
 			instance.mParent = null;
 			instance.mBannerSet = null;
+			instance.mHouseAnimation = null;
 			return instance;
 		}
 
@@ -271,6 +277,18 @@
 
 		public void setData(AdBannerSet adBannerSet) {
 			mBannerSet = adBannerSet;
+		}
+
+		/**
+		 * Chooses how a house banner replaces the banner already shown. The choice applies only
+		 * to drawHouseBanner(); band banners keep the starting animation of their first banner.
+		 *
+		 * @param animation
+		 *            the transition for the next house banner, or null for the default
+		 *            right-to-left slide
+		 */
+		public void setHouseBannerAnimation(AdAnimation animation) {
+			mHouseAnimation = animation;
 		}
 
 		/**
@@ -452,9 +470,10 @@
 			if (axContext.existOldBanner()) {
 				final View viewOld = axContext.getOldBanner();
 
-				// House banners have no banner data to read an animation from, so a right-to-left
-				// slide is always used.
-				AdAnimation animationNew = AdAnimation.SlideInFromRightToLeft;
+				// House banners have no banner data to read an animation from, so the caller's
+				// choice is used, falling back to a right-to-left slide when none was set.
+				AdAnimation animationNew = mHouseAnimation != null ? mHouseAnimation
+						: AdAnimation.SlideInFromRightToLeft;
 				AnimationListener animationListenerToRemoveOldView = new AnimationListener() {
 					// remove an old view
 					private final Handler removeHandler = new Handler() {
